On the tablet layout, a screen with a real dependent fragment always shows it beside the main list, with the divider between them. There is no way to give the main list the full width on those screens, for example the course list beside its editor or the medication list beside the group info. Users want to collapse the side pane and bring it back later. While collapsed, the pane should keep its fragment up to date. It should also reopen by itself when the course screen sends a course to the editor, so a selection is never shown into a hidden pane.

Right now onShowFragment decides the pane's visibility from one thing: whether the container R.id.dependent_fragment holds a real dependent. If it finds a DependentFragment that is not an EmptyFragment, and dependentFragmentContainer exists, it sets both the container and fragmentDivider to View.VISIBLE. Otherwise, when the container exists, it sets them to View.GONE and nulls the dependentFragment field. Nothing in between is possible. A screen built with a dependent fragment always shows it, and nothing lets the user choose otherwise.

The need comes from how the two-pane screens are used. On the course screen the right pane holds an empty EditMedicamentCourseFragment until a course is picked, and on the medication screen it holds GroupInfoFragment. A user working only in the main list gains nothing from that pane but still gives up the width. What I want is a user-controlled collapsed state that sits on top of the existing "real dependent or not" decision and does not replace it.

One approach the code suggests is to reuse the EmptyFragment path. The controller would rebuild the screen with a null dependent, and replaceFragment would put in an EmptyFragment. I reject that. It throws away the dependent fragment and its content, needs a new transaction, and changes the back stack. It also sets dependentFragment to null, so update() would stop refreshing the pane and showEditMedicamentCourseScreen would have no editor to feed. Collapsing should only change visibility. So the fragment stays in the container and the field stays non-null, which means update() and hideDependentContent keep working on it while it is hidden.

So I add a private boolean, dependentPaneCollapsed, that starts false. The visible branch of onShowFragment stops hard-coding View.VISIBLE and calls a small private helper. The helper picks View.GONE when collapsed and View.VISIBLE otherwise, and applies it to dependentFragmentContainer and fragmentDivider together. The helper calls fragmentDivider.setVisibility without a null check, as the current branch does. That matches the assumption that a layout with the container also has the divider. The EmptyFragment branch stays as it is: no real dependent still means a hidden pane and a null field.

Users reach the feature through a public setDependentPaneCollapsed(boolean) and a matching isDependentPaneCollapsed(). The setter stores the flag. When collapsing, it clears the divider selector through hideFragmentDividerSelector, because a selector pointing into a pane that is gone is meaningless. It then re-applies visibility, but only when dependentFragment and dependentFragmentContainer are both non-null. After onShowFragment, a non-null dependentFragment means a real dependent is shown, so an EmptyFragment screen is never made visible by expanding. A layout without the container is left alone.

The state deliberately outlives a single screen. Because onShowFragment consults the flag every time, a user who collapses the pane on the medication screen and then opens the visits screen still gets the full-width add form. That behaves like a layout preference rather than a per-screen toggle. The header comment and the onShowFragment comment need to say this, because both currently say the pane is shown whenever a real dependent exists.

The one place where a collapsed pane would cause harm is showEditMedicamentCourseScreen on the course screen. There the course goes to dependentFragment.updateContent under "medication_course". If the pane is collapsed, the user would tap a course and see nothing happen. So that branch first restores the pane when the flag is set, then feeds the course. Expanding does not clear the selector. I leave selectScrollViewItem unchanged on purpose. The list probably sets the selector and requests the editor around the same tap. If selection were skipped while collapsed, the pane would reopen without its selector. showAfterChangeCourseScreen needs nothing new: it hides the editor's content and the selector, and the pane stays in whatever state the user chose.

Two examples. First, the pane is collapsed and showMedicamentCourseScreen(false) runs. Today onShowFragment finds the EditMedicamentCourseFragment and sets the container and divider to View.VISIBLE. With the change, both become View.GONE, and dependentFragment still refers to the editor, so a later update() still calls its updateView. Second, showEditMedicamentCourseScreen(course, false) runs on that screen. Today it only calls updateContent. With the change, the flag is false afterwards, the container and divider are View.VISIBLE, and then updateContent receives the course. With the flag false everywhere, as it is by default, every path behaves exactly as before.

I also widen the javadoc of hideFragmentDividerSelector to list the new caller beside onShowFragment and showAfterChangeCourseScreen. No imports change, because View is already imported. No signature that ScreenControllerFactory or the base class relies on changes, and the constructor stays as it is.

A test should pin down several things. Collapsing on a screen with a real dependent hides the container and the divider but keeps dependentFragment non-null. The collapsed state survives a switch to another two-pane screen. Expanding on an EmptyFragment screen leaves the pane hidden. On the course screen, showEditMedicamentCourseScreen reopens a collapsed pane before it delivers the course.

@@ -4,7 +4,9 @@
  * current main fragment when it already has the wanted type; otherwise they build a new pair and
  * pass it to showFragment, which replaces both panes in one transaction. showFragment does not set
  * the mainFragment and dependentFragment fields. onShowFragment, the listener callback, reads them
- * back from the fragment manager and then shows or hides the dependent pane and the divider. The
+ * back from the fragment manager and then shows or hides the dependent pane and the divider. A
+ * real dependent pane can be collapsed by the user with setDependentPaneCollapsed; it then stays
+ * hidden on every screen until it is restored, but its fragment is kept and still refreshed. The
  * divider's list selector is set by selectScrollViewItem and cleared on each onShowFragment.
  */
 package com.valbetia.MDEpilepsy.view.controllers;
@@ -36,6 +38,12 @@
 public class TabletScreenController
     extends ScreenController {
 
+  /**
+   * When true, the dependent pane and the divider stay hidden even on screens that have a real
+   * dependent fragment. The fragment itself stays in its container and in dependentFragment.
+   */
+  private boolean dependentPaneCollapsed = false;
+
   protected TabletScreenController(ApplicationCore applicationCore) {
     super(applicationCore);
   }
@@ -95,11 +103,11 @@
     dependentFragment =
         (DependentFragment) fragmentManager.findFragmentById(R.id.dependent_fragment);
     // EmptyFragment counts as no dependent. The pane and divider are hidden and dependentFragment
-    // becomes null, so updateDependentFragment and hideDependentContent do nothing.
+    // becomes null, so updateDependentFragment and hideDependentContent do nothing. A real
+    // dependent is shown unless the pane is collapsed, in which case it is kept but hidden.
     if (dependentFragment != null && dependentFragmentContainer != null
         && !(dependentFragment instanceof EmptyFragment)) {
-      dependentFragmentContainer.setVisibility(View.VISIBLE);
-      fragmentDivider.setVisibility(View.VISIBLE);
+      applyDependentPaneVisibility();
     } else if (dependentFragmentContainer != null) {
       dependentFragmentContainer.setVisibility(View.GONE);
       fragmentDivider.setVisibility(View.GONE);
@@ -112,8 +120,11 @@
   @Override
   public void showEditMedicamentCourseScreen(MedicationCourse medicationCourse, boolean addToStack) {
     // On the course screen the editor is already in the dependent pane, so the course is passed to
-    // it under the key "medication_course" and no new screen opens.
+    // it under the key "medication_course" and no new screen opens. A collapsed pane is restored
+    // first so the course is not sent to a hidden editor.
     if (mainFragment instanceof MedicamentCourseFragment) {
+      if (dependentPaneCollapsed)
+        setDependentPaneCollapsed(false);
       Map<String, Object> props = new HashMap<String, Object>();
       props.put("medication_course", medicationCourse);
       dependentFragment.updateContent(props);
@@ -256,8 +267,35 @@
   }
 
   /**
-   * Used by onShowFragment and showAfterChangeCourseScreen. The null check covers layouts without
-   * the divider view.
+   * Collapses or restores the dependent pane. A collapsed pane keeps its fragment, so update and
+   * hideDependentContent still reach it, and the state carries over to later screens. Collapsing
+   * also clears the divider selector. Screens without a real dependent stay hidden either way.
+   */
+  public void setDependentPaneCollapsed(boolean collapsed) {
+    dependentPaneCollapsed = collapsed;
+    if (collapsed)
+      hideFragmentDividerSelector();
+    if (dependentFragment != null && dependentFragmentContainer != null)
+      applyDependentPaneVisibility();
+  }
+
+  public boolean isDependentPaneCollapsed() {
+    return dependentPaneCollapsed;
+  }
+
+  /**
+   * Shows the dependent pane and the divider, or hides them while the pane is collapsed. Called
+   * only when a real dependent fragment is present.
+   */
+  private void applyDependentPaneVisibility() {
+    int visibility = dependentPaneCollapsed ? View.GONE : View.VISIBLE;
+    dependentFragmentContainer.setVisibility(visibility);
+    fragmentDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Used by onShowFragment, showAfterChangeCourseScreen and setDependentPaneCollapsed. The null
+   * check covers layouts without the divider view.
    */
   private void hideFragmentDividerSelector() {
     if (fragmentDivider != null) {
